The fragmentation test filter can pick a random fragment size for every call when given a size below -1. Those sizes come from an unseeded SecureRandom, so a run that breaks some code above the filter on one particular sequence of partial reads or writes cannot be repeated. Nobody can find out which sizes were used, or force the same ones again.

Random fragmentation should be replayable. Each channel should be able to report what drives its random sizes, and a test should be able to pass that back in to get the same sizes again.

The write sizes should not shift just because the number of reads changed, and reads should not shift when writes change. Fixed sizes and the existing constructors keep working as they do today.

Today the filter keeps one field, `random`, which is a `SecureRandom` created without a seed. `getMomentsFragmentSize` draws from it only when `fragmentSize` is below -1. It returns `random.nextInt(-fragmentSize-1)+1`, so -5 gives a size from 1 to 4. Both `write` and `read` call that method as their first step, so every call of either kind takes one draw from the same generator. For 0 and positive sizes, and for -1, the method returns before it touches the generator.

The random mode exists to shake out bugs in code that has to put partial transfers back together. Such a bug usually shows up only for one particular run of sizes. With an unseeded `SecureRandom` that run is lost once it has happened. Nothing records it, and nothing can ask for it again. A failure seen once can only be chased by running again and hoping.

What I want is a seed for every channel. It is chosen freshly when the caller does not care, and given explicitly when the caller wants to replay. It can be read back at any time. `java.util.Random` is the natural tool, because the same seed always gives the same sequence. I keep `SecureRandom` only to pick a fresh seed, through `new SecureRandom().nextLong()`, so channels that are not given a seed still behave unpredictably, as they do now. I considered calling `setSeed` on the existing `SecureRandom` before first use. Whether that gives a deterministic sequence depends on the provider, so it is no basis for replay.

The second point is what "the same sequence" means. The current code draws for writes and reads from one shared generator. So the size a write gets depends on how many reads happened before it. Take fragment size -5 and the call order write, read, write. Under the present lines, the second write uses the third draw. If a timing change adds one extra read in between, the second write gets the fourth draw instead, and every write size after it shifts. Over a real socket, the number of read calls depends heavily on timing, so one shared stream would make replay fragile even with a fixed seed.

So I give each direction its own generator, both derived from the one seed: `writeRandom` from `new Random(seed)` and `readRandom` from `new Random(~seed)`. The complement keeps the two streams apart while still needing only one number to replay both. Under the new lines, in the example above, the second write always gets the second draw of `writeRandom`, however many reads come between. The size sequence of each direction then depends only on the calls in that direction, which is as much as a filter like this can promise. If the layer above splits its writes differently between runs, the sizes still follow call count, not byte offsets.

`getMomentsFragmentSize` takes the generator as a parameter, so `write` passes `writeRandom` and `read` passes `readRandom`. The fixed paths still return before any draw, so they behave exactly as before. The draw also still happens at the start of each call, before the `n == 0` early return and the `level > 0` check, just as it does now. That matters for replay: a call that moves nothing still uses up a draw, and it does so consistently on both runs.

The three-argument constructor today calls `super(chan)` itself and holds the Nagle-disabling code. I move that body into a new four-argument constructor that takes `long seed`, and have the three-argument one delegate with a fresh seed. The one- and two-argument constructors already go through the three-argument one, so all existing paths now get a random seed. The builder calls the two- and three-argument forms, and the lifecycle test calls `new FragmentationByteChannel(toHsm, 1, 5)`. All of these keep compiling and keep their behaviour. The test uses fixed size 5, which never touches a generator, so its expected `40 + 3` result is unaffected. A public `getSeed()` returns the stored seed, so a test harness can print it on failure and feed it back.

Edge cases. For -2 the bound is `nextInt(1)`, which is always 0, so the size is always 1 and the seed is irrelevant. That stays true and is harmless. A seed of 0 is a valid seed like any other. Its complement is -1, and both are fine for `Random`. `java.util.Random` is safe to use from several threads, as `SecureRandom` was. If one channel is written from two threads at once, replay is lost anyway, because the draw order then depends on scheduling. That is no worse than today.

One behaviour does change: channels that are not given a seed now draw their sizes from `java.util.Random` seeded by `SecureRandom`, rather than from `SecureRandom` directly. The range of sizes is unchanged, 1 to `-fragmentSize-1`. Only where the numbers come from changes, and that has no effect on any protocol. This is a test filter, so predictability once seeded is exactly the point. The statistics event names, the one-millisecond pause for levels above 1, and the handling of end-of-stream in `read` all stay as they are.

The header comment describes the random mode, so I extend it. It now says that sizes come from a seeded generator, that the seed can be read back, and that the same seed replays the same sizes for the same sequence of calls. The field declaration changes from one `SecureRandom` to two `Random` fields plus the seed, which means a new import of `java.util.Random`. The `SecureRandom` import stays because it still supplies fresh seeds. The comment on `getMomentsFragmentSize` stays accurate, since the formula is unchanged.

A test should pin down three things. First, two channels built with the same seed and a size such as -5, over stub channels, give identical per-call transfer counts for a run of writes. Second, interleaving a different number of reads does not change the write counts. Third, `getSeed()` returns the seed passed in, and a channel built with the three-argument constructor reports a seed that, passed to the four-argument one, reproduces its sizes. Every count should also fall between 1 and 4, and with size -1 or 5 the counts should be the same as now.

@@ -3,7 +3,9 @@
  * partial transfers. A positive level turns it on. Each call then moves at most the current
  * fragment size, which is fixed or, for sizes below -1, chosen at random per call. A statistics
  * event is counted whenever a transfer is actually cut short. A level above 1 also pauses one
- * millisecond after each write.
+ * millisecond after each write. Random sizes come from generators started from one seed, with
+ * writes and reads drawing separately; the seed of every channel can be read back, and giving
+ * the same seed again replays the same sizes for the same sequence of calls in each direction.
  */
 package com.solrefen.primus.jce.tcp;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.security.SecureRandom;
+import java.util.Random;
 
 class FragmentationByteChannel extends ByteChannelFilter {
     private final static Statistics stats = Statistics.get(FragmentationByteChannel.class);
@@ -24,7 +27,9 @@
 
     private final int level;
     private final int fragmentSize;
-    private final SecureRandom random = new SecureRandom();
+    private final long seed;
+    private final Random writeRandom;
+    private final Random readRandom;
 
     public FragmentationByteChannel(ByteChannel chan) {
         this(chan, DEFAULT_LEVEL, DEFAULT_FRAGMENTSIZE);
@@ -35,9 +40,19 @@
     }
 
     public FragmentationByteChannel(ByteChannel chan, int level, int fragmentSize) {
+        this(chan, level, fragmentSize, new SecureRandom().nextLong());
+    }
+
+    // Passing a seed reported by getSeed() replays the random fragment sizes of an earlier run.
+    public FragmentationByteChannel(ByteChannel chan, int level, int fragmentSize, long seed) {
         super(chan);
         this.level = level;
         this.fragmentSize = fragmentSize;
+        this.seed = seed;
+        // Separate streams keep the write sizes independent of how many reads happen, and the
+        // other way round.
+        this.writeRandom = new Random(seed);
+        this.readRandom = new Random(~seed);
         // Disabling Nagle's algorithm keeps the small pieces from being coalesced into larger TCP
         // segments.
         if (level > 0 && schan != null) {
@@ -47,7 +62,7 @@
 
     @Override
     public int write(ByteBuffer src) throws IOException {
-        int fragmentSize = getMomentsFragmentSize();
+        int fragmentSize = getMomentsFragmentSize(writeRandom);
         if (level > 0 && fragmentSize > 0) {
             // Example: with 10 bytes remaining and fragment size 3, only 3 bytes go out and an
             // event is counted; with 2 remaining, all 2 go out and no event is counted.
@@ -73,7 +88,7 @@
 
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        int fragmentSize = getMomentsFragmentSize();
+        int fragmentSize = getMomentsFragmentSize(readRandom);
         if (level > 0 && fragmentSize > 0) {
             int n = Math.min(fragmentSize, dst.remaining());
             if (n == 0) { return n; }
@@ -94,8 +109,12 @@
         Sleeper.sleepMillis(1l);
     }
 
+    public long getSeed() {
+        return seed;
+    }
+
     // negative sizes below -1 pick a random fragment size per call
-    private int getMomentsFragmentSize() {
+    private int getMomentsFragmentSize(Random random) {
         if (fragmentSize >= 0) { return fragmentSize; }
         if (fragmentSize == -1) { return -fragmentSize; }
         // Example: -5 gives nextInt(4)+1, a size from 1 to 4; -1 means a fixed size of 1; 0 turns
